The selector's permission modes are spelled out as bare numbers and repeated texts. The list is filled with 1, 2 and 3 and their titles, the selection listener switches on the same three literals, and each authorization dialog title repeats the mode title. The steps that open the dialog also exist twice. Renumbering or renaming a mode means finding every copy, and a missed one compiles silently. Describe each mode once and have the list, the listener and the authorization request all rely on that description. What users see and what each choice does must stay the same.

The screen builds a short list of modes and reacts to the chosen entry. The list side writes each entry as a title and a bare number: 公共模式 with 1, 调试模式 with 2 and, when debug is unlocked, 研发模式 with 3. The listener side then switches on tabItem.getType() with cases 1, 2 and 3. Nothing ties the two sides together except that the same literals happen to appear in both.

The texts are coupled in the same loose way. The debug authorization dialog is titled 调试模式授权 and the research one 研发模式授权, which are exactly the list titles with 授权 appended. If someone renames a mode in the list, the dialog keeps the old wording, and no compiler or type catches it.

The third repetition is the dialog opening itself. The locked debug branch and the research branch each fetch a code with AuthCodeHelper.INSTANCE.getAuthCode(false), call AuthCodeDialog.Companion.invoke and store the result through setAuthDialog. Only the title and the callback class differ. The comment explaining why the dialog is kept sits on the debug branch alone, although the research callback reads the stored dialog as well.

The cause is that a mode is not a thing in this code; it is a number that each place interprets for itself. I want one description per mode holding the number and the title, with everything else derived from it. A private enum nested in the activity, ModeOption, fits: the set is closed, it has three members, and nothing outside this class needs to name them.

I consider plain int constants first, since they would be the smallest step. They would name the numbers, but the titles would still float separately, and the link between a list title and a dialog title would still be a matter of discipline. With the enum, toTabItem builds the entry and getAuthTitle appends 授权 to the same title, so a rename reaches both places.

Another option is to put everything into the enum, including the callback and the decision whether a code is needed. I hold back there. The debug decision depends on WGModeManager.INSTANCE.isDebugUnlocked() at the moment of the tap, and the callbacks need the activity instance. Pushing live state and activity references into enum constants would blur a simple table, so the conditions stay in the listener where they can be read next to their effect.

The callback classes also limit how far I can fold the dialog code. DebugAuthCallback and ResearchAuthCallback are separate classes, and the parameter type that AuthCodeDialog.Companion.invoke declares for them still has to be checked before I name it in a helper signature. So a private requestAuthorization method takes the mode, fetches the code once and picks the matching callback in a small switch. The two invoke calls remain, but they sit side by side, and the code request and the comment about the stored dialog exist only once.

That method has a default branch because the enum also contains PUBLIC, which never asks for a code. The listener only passes DEBUG or RESEARCH, so the branch is not reached today; it states the intent and does nothing. I prefer that to an if/else in which anything that is not debug would quietly open the research dialog.

Take a tap on the debug entry while debug is locked. Under the present lines the type is 2, the unlocked check is false, a code is fetched with false as the argument, and a dialog titled 调试模式授权 opens with a DebugAuthCallback and is stored. Under the new lines fromType(2) gives DEBUG, the same check is false, and requestAuthorization fetches a code with false, builds 调试模式 plus 授权, which is the same string, and stores the dialog with the same callback. With debug unlocked, both versions call setModeIfAllowed with 2.

An unknown type matters too. If an item of type 7 arrived, the present switch has no matching case and no default, so nothing happens. In the new code fromType(7) walks the three constants, finds none and returns null. Switching on a null enum throws, so the listener has to return before the switch when the lookup finds nothing. That early return is what keeps the quiet behaviour for unknown numbers.

The numbers must not move. The authorization callbacks call switchMode with 2 for debug and 3 for research, and the mode manager probably stores the value as well. For that reason the enum carries an explicit type per constant instead of relying on ordinal, which starts at 0 and would shift if somebody reordered the constants. A comment on the enum says that the values have to agree with what the callbacks pass.

The order of entries is also visible to the user, so I keep the three explicit add calls instead of looping over values(). The unlocked condition around the research entry stays as it stands, and the list keeps its two or three entries in the order public, debug, research. A loop would need a special case for research inside it and would read worse than the lines it replaces.

Several comments need to follow the code. The file header should say where mode numbers and titles come from, the note above the list should say that the listener looks the number up, and the listener's description should no longer name 1, 2 and 3 itself. The remark about keeping the dialog moves into the shared method and speaks of the callback in general, since it holds for both modes.

A test should pin the mapping down through observable effects: the entries carry types 1, 2 and 3 with their present titles, the research entry is present only when debug is unlocked, and choosing it opens a dialog titled 研发模式授权 even then. Choosing debug while locked should give 调试模式授权, choosing public should call setModeIfAllowed with 1, and an item with an unknown type should leave the mode and the stored dialog alone. The enum is private, so such checks go through the listener, probably with the mode manager and the dialog replaced by test doubles.

@@ -4,7 +4,8 @@
  * (3). Public is set directly. Debug is set directly when unlocked, and otherwise it opens an
  * authorization-code dialog, as research always does. On success, the dialog's callback switches
  * the mode. The open dialog is kept in authDialog, and static accessors let the callback classes
- * refresh its QR code and call applyMode.
+ * refresh its QR code and call applyMode. The number and the texts of each mode are declared once,
+ * in ModeOption.
  */
 package com.torronia.fire.wg1034g;
 
@@ -76,13 +77,13 @@
         }
         getModePopup().setTitleText("请选择权限模式");
         getModePopup().setCancelButtonVisible(false);
-        // Each TabItem type is the mode number that ModeItemListener switches on. With debug
-        // locked the list has two entries; otherwise it has three.
+        // Each TabItem type is the mode number that ModeItemListener looks up in ModeOption. With
+        // debug locked the list has two entries; otherwise it has three.
         ArrayList<TabItem> list = new ArrayList();
-        list.add(new TabItem("公共模式", 1, null, 4, null));
-        list.add(new TabItem("调试模式", 2, null, 4, null));
+        list.add(ModeOption.PUBLIC.toTabItem());
+        list.add(ModeOption.DEBUG.toTabItem());
         if (WGModeManager.INSTANCE.isDebugUnlocked()) {
-            list.add(new TabItem("研发模式", 3, null, 4, null));
+            list.add(ModeOption.RESEARCH.toTabItem());
         }
         getModePopup().showWithDatas(list, new ModeItemListener());
     }
@@ -97,6 +98,26 @@
         WGModeManager.INSTANCE.setMode(i, detail != null ? detail.getAppLastLoginTime() : null);
     }
 
+    /**
+     * Opens the authorization-code dialog for the given mode. The mode itself is switched later, by
+     * the callback handed to the dialog.
+     */
+    private void requestAuthorization(@NotNull ModeOption option) {
+        String code = AuthCodeHelper.INSTANCE.getAuthCode(false);
+        // Keeping the dialog in authDialog lets the callback update its QR code later.
+        switch(option) {
+            case DEBUG:
+                setAuthDialog(this, AuthCodeDialog.Companion.invoke(this, code, option.getAuthTitle(), new DebugAuthCallback(this)));
+                break;
+            case RESEARCH:
+                setAuthDialog(this, AuthCodeDialog.Companion.invoke(this, code, option.getAuthTitle(), new ResearchAuthCallback(this)));
+                break;
+            default:
+                // Public mode is set directly and has no dialog.
+                break;
+        }
+    }
+
     // 模式弹窗的延迟创建
     private final class ModePopupFactory extends Lambda<SelectorDialog> implements Function0<SelectorDialog> {
 
@@ -111,6 +132,47 @@
         }
     }
 
+    /**
+     * The permission modes the selector can offer. The type is the mode number known to
+     * WGModeManager; it must agree with the number the authorization callbacks pass to switchMode.
+     */
+    private enum ModeOption {
+        PUBLIC(1, "公共模式"),
+        DEBUG(2, "调试模式"),
+        RESEARCH(3, "研发模式");
+
+        private final int type;
+        private final String title;
+
+        ModeOption(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the mode with the given number, or null when there is none.
+         */
+        @Nullable
+        static ModeOption fromType(int type) {
+            for (ModeOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        TabItem toTabItem() {
+            return new TabItem(title, type, null, 4, null);
+        }
+
+        @NotNull
+        String getAuthTitle() {
+            return title + "授权";
+        }
+    }
+
     // 模式选择监听器
     private final class ModeItemListener extends Lambda implements Function2 {
 
@@ -119,29 +181,30 @@
         }
 
         /**
-         * Only types 1, 2 and 3 do anything, and the index is not used.
+         * Only types declared in ModeOption do anything, and the index is not used.
          */
         public final void onModeSelected(int index, @NotNull TabItem tabItem) {
             Intrinsics.checkNotNullParameter(tabItem, "item");
-            switch(tabItem.getType()) {
-                case 1:
-                    WGModeManager.INSTANCE.setModeIfAllowed(tabItem.getType());
+            ModeOption option = ModeOption.fromType(tabItem.getType());
+            if (option == null) {
+                // An unknown type is ignored.
+                return;
+            }
+            switch(option) {
+                case PUBLIC:
+                    WGModeManager.INSTANCE.setModeIfAllowed(option.type);
                     break;
-                case 2:
+                case DEBUG:
                     if (WGModeManager.INSTANCE.isDebugUnlocked()) {
-                        WGModeManager.INSTANCE.setModeIfAllowed(2);
+                        WGModeManager.INSTANCE.setModeIfAllowed(option.type);
                     } else {
-                        String code = AuthCodeHelper.INSTANCE.getAuthCode(false);
-                        // Keeping the dialog in authDialog lets DebugAuthCallback update its QR
-                        // code later.
-                        Wg1034gMainActivity.setAuthDialog(Wg1034gMainActivity.this, AuthCodeDialog.Companion.invoke(Wg1034gMainActivity.this, code, "调试模式授权", new DebugAuthCallback(Wg1034gMainActivity.this)));
+                        requestAuthorization(option);
                     }
                     break;
-                case 3:
+                case RESEARCH:
                     // Research mode always asks for an authorization code, even when debug is
                     // unlocked.
-                    String code = AuthCodeHelper.INSTANCE.getAuthCode(false);
-                    Wg1034gMainActivity.setAuthDialog(Wg1034gMainActivity.this, AuthCodeDialog.Companion.invoke(Wg1034gMainActivity.this, code, "研发模式授权", new ResearchAuthCallback(Wg1034gMainActivity.this)));
+                    requestAuthorization(option);
                     break;
             }
         }
